The collinearity check on three points only accepts an exact result, so points that are on one line apart from rounding in their coordinates are rejected. Callers should be able to say how far off the line still counts. The existing exact check must keep its answers.

Today collinear returns true only when cross( p, q, r ) is exactly 0. That suits integer coordinates, but layout coordinates are usually computed, and rounding easily leaves a tiny nonzero cross product. Take (0, 0), (1, 0.1) and (3, 0.3), all meant to be on y = x / 10. The product is 0.3 - 0.1 * 3, about -5.6e-17 in doubles, so the answer is false. The bend removal code relies on this check, so it probably keeps bends that nobody can see.

I don't want to loosen the three-argument method, since its callers get an exact answer and may depend on it. A fourth argument lets each caller choose. Comparing the bare cross product with a small constant would be simpler, but that value is twice the area of the triangle and grows with the distances between the points, so one constant would mean something different for each segment length. Dividing by the longest side gives the triangle's smallest height, a real distance in drawing units.

Using the longest side also means the order of the points doesn't matter, apart from rounding. Measuring q against the line through p and r would need a special case when those two coincide. If I multiply the tolerance by the longest side instead of dividing, even three identical points need no guard: 0 <= 0 holds. Whenever two points coincide the product is 0, so the answer is true, as in the exact check.

For (0, 0), (1, 1), (3, 3.001) the product is about 0.001 and the longest side about 4.243, so the height is about 0.00024. The exact check says false; a tolerance of 0.001 gives true and 0.0001 gives false. A test should pin down both of those, the y = x / 10 case with a tolerance like 1e-6, coincident points, and a reordered triple. Negative tolerances make no sense, so the comment rules them out.

@@ -1,5 +1,6 @@
 package y.geom;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -84,6 +85,22 @@
     return cross( p, q, r ) == 0;
   }
 
+  /**
+   * Returns whether the three points lie on one line up to the given tolerance, that is, whether
+   * the corner opposite the longest side of their triangle is at most that far from the line
+   * through the other two. The order of the points does not matter, and points of which two
+   * coincide always lie on one line. The tolerance must not be negative.
+   */
+  public static boolean collinear( YPoint p, YPoint q, YPoint r, double tolerance )
+  {
+    double pq = Point2D.distance( p.x, p.y, q.x, q.y );
+    double qr = Point2D.distance( q.x, q.y, r.x, r.y );
+    double rp = Point2D.distance( r.x, r.y, p.x, p.y );
+    double longest = Math.max( pq, Math.max( qr, rp ) );
+    // the cross product is the longest side times the height of the triangle on that side
+    return Math.abs( cross( p, q, r ) ) <= tolerance * longest;
+  }
+
   public static double toDegrees( double radians )
   {
     return Math.toDegrees( radians );
